All five createSocket overloads repeat the same cast, filter and return sequence, so the suite-narrowing step is copied five times. Any change to how a new socket is restricted has to be made identically in each place, and it is easy to miss one. The behaviour should stay exactly as it is.

Each createSocket overload lets the delegate build a socket, casts it to SSLSocket twice on one line, passes the socket's enabled suites through filterCipherSuites, sets the result back on the socket, and returns that same socket. The only part that differs between the five overloads is the arguments forwarded to the delegate. The real job of this class, restricting a freshly built socket to the allow-list, is therefore scattered across five copies of the same expression. If the restriction ever needs to change, for example to also touch protocols or to handle the cast differently, every copy has to be changed identically.

I want one private method that takes the delegate's socket, casts it once to SSLSocket, narrows its enabled suites with filterCipherSuites, and returns it. Each overload then becomes a single return statement that wraps the delegate call. I am not folding the delegate call itself into the helper, for example through a functional parameter, because the overloads throw IOException and take different argument lists. A lambda would need its own throwing interface, which is more machinery than the duplication it removes. The suite queries getDefaultCipherSuites and getSupportedCipherSuites already go through filterCipherSuites in one line each, so they stay as they are.

Behaviour must not change. The helper still throws ClassCastException when the delegate returns a plain Socket, and the helper's javadoc now says so, because the first overload's comment about the cast still applies. It returns the very socket the delegate built, not a copy, so callers such as HttpConnector, which installs this factory as its SSL socket factory, get the same object as today. The per-overload comments remain true: the delegate still connects or binds, and the suites are still narrowed in place before the socket is returned.

As an example, suppose the delegate's socket has enabled suites {TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_NULL_SHA} and the default allow-list is in use. Today each overload sets {TLS_RSA_WITH_AES_128_CBC_SHA} on that socket and returns it. After the change the helper sets the same single-entry array and returns the same instance. A test should pin down, for every overload, that the returned socket is identical to the delegate's and that its enabled suites equal the filtered list.

@@ -54,8 +54,16 @@
         // The cast below requires the delegate to return an SSLSocket, otherwise
         // ClassCastException is thrown; the enabled suites are narrowed before the socket is
         // returned, so the handshake, which runs on first use, only offers allowed suites.
-        Socket ssl = this.delegate.createSocket(socket, host, port, autoClose);
-        ((SSLSocket) ssl).setEnabledCipherSuites(filterCipherSuites(((SSLSocket) ssl).getEnabledCipherSuites()));
+        return restrictCipherSuites(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Narrows the enabled suites of a socket the delegate has just built and hands the same
+     * socket back; throws ClassCastException if the delegate did not return an SSLSocket.
+     */
+    private Socket restrictCipherSuites(Socket socket) {
+        SSLSocket ssl = (SSLSocket) socket;
+        ssl.setEnabledCipherSuites(filterCipherSuites(ssl.getEnabledCipherSuites()));
         return ssl;
     }
 
@@ -88,31 +96,23 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // Same pattern as the layered overload: the delegate connects, then the enabled suites are
         // narrowed in place on the returned socket.
-        Socket ssl = this.delegate.createSocket(host, port, localHost, localPort);
-        ((SSLSocket) ssl).setEnabledCipherSuites(filterCipherSuites(((SSLSocket) ssl).getEnabledCipherSuites()));
-        return ssl;
+        return restrictCipherSuites(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // Binding to a local address and port is left entirely to the delegate; only the suite
         // list is changed here.
-        Socket ssl = this.delegate.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket) ssl).setEnabledCipherSuites(filterCipherSuites(((SSLSocket) ssl).getEnabledCipherSuites()));
-        return ssl;
+        return restrictCipherSuites(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket ssl = this.delegate.createSocket(address, port);
-        ((SSLSocket) ssl).setEnabledCipherSuites(filterCipherSuites(((SSLSocket) ssl).getEnabledCipherSuites()));
-        return ssl;
+        return restrictCipherSuites(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket ssl = this.delegate.createSocket(host, port);
-        ((SSLSocket) ssl).setEnabledCipherSuites(filterCipherSuites(((SSLSocket) ssl).getEnabledCipherSuites()));
-        return ssl;
+        return restrictCipherSuites(this.delegate.createSocket(host, port));
     }
 }
